PrincipalsWidget highlights the row a user clicks but keeps the choice to itself: code around the widget can neither ask which principal is selected nor hear that it changed, so each screen must track clicks separately and can drift from the highlight.

Let outside code read the selected principal, select a shown principal (learning whether it was found, with subclasses able to define what counts as the same principal), and be notified when the selected row changes. That includes losing the selection through a refresh or the selected row's removal. Clicking and refreshing otherwise behave as now.

The widget already has a working idea of selection, but it is sealed. A private field, selectedRow, holds the highlighted PrincipalRow, the click listener built in addPrincipals moves it, and refresh sets it to null. Nothing hands the value out. The constructor flag and isSupportsSelection say that selection can happen, and that is all another class learns about it.

That matters because a selectable list is rarely an end in itself. I know that group management has one subclass of this widget for groups and another for members, and that the members side asks for the selected group when it builds its rows. Since the base widget does not answer that question, the screen probably keeps its own record of the last click. Two records of one fact can part ways: refresh drops the highlight here, and whatever a screen stored for itself knows nothing of it.

The first obstacle is that selectedRow is a row, while callers think in principals. At the moment of the click both are at hand, because the loop in addPrincipals has the principal it just passed to createRow. I could add a getter to PrincipalRow, or assume one is there, but that class has its own subclasses and I want this to rest on what the widget knows. So the widget keeps a map from each selectable row to its principal, filled in the same loop. A LinkedHashMap holds display order, which gives a clear meaning to the first matching row.

I considered remembering only the selected principal next to selectedRow. That would serve the getter and the notification, but not selecting from code, which has to go from a principal to a row. Parallel lists indexed by position would do that too, yet they slip out of step as soon as one row leaves the container. The map is keyed by the row itself, so a departure elsewhere does not disturb the other entries.

For notification I prefer a small listener interface to another protected hook. Hooks suit what a subclass decides about its own table, but the party interested in a selection is usually the surrounding screen, and there may be more than one. The interface has a single method that receives the selected principal, or null when nothing is selected. Its name follows the I prefix that ICloseListener already uses, and the longer form makes it unlikely to collide with names in classes that extend the widget.

The click and the call from code should go through one private method, selectRow, so the two cannot diverge. It keeps the present order: unselect the previous row, select the new one, store it. Then it notifies, but only if the row differs from the previous one. A second click on the highlighted row still runs unselect and select as it does now, and listeners stay quiet, since nothing has changed for them.

Take a selectable list of two principals, Editors and Readers. Today a click on Editors and then on Readers leaves selectedRow at the Readers row and tells nobody. With the new code a listener receives Editors and then Readers, and getSelectedPrincipal returns Readers. A third click, on Readers again, produces no further call. Calling selectPrincipal with Editors then moves the highlight back, returns true and notifies once. Calling it with a principal that has no row returns false and leaves Editors selected.

A refresh needs care about timing. Today it forgets the selected row, clears the container and fills it again, and I keep that: restoring the highlight automatically would change what existing screens get. What is missing is word of the loss. If listeners were told right after the field is cleared, they would still be looking at the old rows. So I note whether there was a selection, finish the refill, and only then notify with null. With Readers selected and a refresh to Readers and Auditors, the listener hears null when both new rows already exist, and it can select Readers again from inside that call. If nothing was selected, a refresh is silent.

Selecting after a reload raises the question of what makes two principals the same. A list that arrives through an asynchronous call consists of new objects, so matching by equals works only if ClientPrincipal defines it by content, and that still has to be checked. Rather than guess at its accessors, I put the comparison in a protected method, isSamePrincipal, that defaults to equals. That is in keeping with createRow and its siblings, and a subclass that knows the right key can supply it.

There is a second way to lose the selection. The widget can show remove buttons, and a row may well take itself out of the container without a full refresh. Then selectedRow would point at a detached row, and a getter built on it would report a principal that is no longer on screen. Taking a widget off its parent goes through the parent's remove method, so the row container is the one place that sees it. I give it an override that, once the removal has succeeded, drops the row from the map and, if it was the selected one, clears the selection and notifies.

That override must not misfire during a refresh. Depending on the library version, clear may or may not call remove for each child. Because refresh nulls selectedRow before it clears the container, the comparison in forgetRow cannot match, and listeners get one call at the end instead of an early extra one. For the same reason refresh also empties the map explicitly and does not lean on remove having been called for every row.

Listeners may act on the widget while being told. One may unregister itself, so the loop runs over a copy of the list. One may move the selection, so each listener is given the value read at that moment and not one captured before the loop. A later listener can then hear the same principal twice, but the last thing it hears always agrees with the highlight, which I consider the more useful promise.

Some limits are deliberate. With selection off the map is never filled, so selectPrincipal finds nothing and returns false, and getSelectedPrincipal returns null. A principal that appears twice has two rows: a call from code picks the first, and a click from one twin to the other counts as a change because the highlight does move. Existing subclasses compile as before, since no signature changes, and with no listener registered a click does to the rows just what it does today.

Tests should pin down the sequence of notifications more than the plumbing. I want cases for two different clicks, a repeated click, a refresh with and without a selection, a listener that reselects during a refresh, removal of the selected row and of another row, a lookup that fails, and a widget with selection off. The refresh case should assert exactly one call with null, because that is where the two paths for losing a row could most easily double up.

@@ -4,7 +4,9 @@
  * dialog, internalRefresh reloads data, and createHeader and createRow shape the table. Closing
  * the popup without cancelling calls internalRefresh. Loaded data reaches the rows through
  * refreshMembersCallback or refresh(list), both of which replace all rows. When selection is on,
- * clicking a row moves the single highlight to it, tracked in selectedRow.
+ * clicking a row moves the single highlight to it, tracked in selectedRow. Other code can read and
+ * set the selection in terms of principals, and selection listeners hear of every change, including
+ * the loss of the selected row.
  */
 package com.alvilin.gwtcommon.client;
 
@@ -14,9 +16,23 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.alvilin.gwtcommon.client.clientObjects.ClientPrincipal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrincipalsWidget extends FlowPanel {
+
+   /**
+    * Told whenever another row, or no row, becomes the selected one.
+    */
+   public interface IPrincipalSelectionListener {
+
+      /**
+       * @param selected the principal of the selected row, or null when no row is selected
+       */
+      void onSelectionChanged(ClientPrincipal selected);
+   }
 
    private boolean includeAddButton;
 
@@ -29,9 +45,14 @@
    // selected row (if supports selection)
    private PrincipalRow selectedRow;
 
+   // principal of each row in display order (filled only if supports selection)
+   private Map<PrincipalRow, ClientPrincipal> rowPrincipals = new LinkedHashMap<PrincipalRow, ClientPrincipal>();
+
+   private List<IPrincipalSelectionListener> selectionListeners = new ArrayList<IPrincipalSelectionListener>();
+
    /**
     * Meant for asynchronous loads: a success replaces all rows, and a failure leaves the current
-    * rows as they are.
+    * rows and their selection as they are.
     */
    protected AsyncCallback<List<ClientPrincipal>> refreshMembersCallback = new AsyncCallback<List<ClientPrincipal>>() {
 
@@ -58,7 +79,17 @@
          add(header);
       }
 
-      rowContainer = new FlowPanel();
+      rowContainer = new FlowPanel() {
+         @Override
+         public boolean remove(Widget w) {
+            boolean removed = super.remove(w);
+            // A row can leave on its own, and the selection must not outlive it.
+            if (removed) {
+               forgetRow(w);
+            }
+            return removed;
+         }
+      };
       rowContainer.setStyleName("userAccessRowsContainer");
       add(rowContainer);
 
@@ -105,6 +136,37 @@
       return supportsSelection;
    }
 
+   /**
+    * @return the principal of the selected row, or null when no row is selected
+    */
+   public ClientPrincipal getSelectedPrincipal() {
+      return selectedRow == null ? null : rowPrincipals.get(selectedRow);
+   }
+
+   /**
+    * Moves the selection to the first row that shows <code>principal</code>. Without such a row, or
+    * when selection is off, the selection stays as it is.
+    * @param principal the principal to select
+    * @return true if a row was found
+    */
+   public boolean selectPrincipal(ClientPrincipal principal) {
+      for (Map.Entry<PrincipalRow, ClientPrincipal> entry : rowPrincipals.entrySet()) {
+         if (isSamePrincipal(entry.getValue(), principal)) {
+            selectRow(entry.getKey());
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public void addPrincipalSelectionListener(IPrincipalSelectionListener listener) {
+      selectionListeners.add(listener);
+   }
+
+   public void removePrincipalSelectionListener(IPrincipalSelectionListener listener) {
+      selectionListeners.remove(listener);
+   }
+
    public void addPrincipals(List<ClientPrincipal> principals) {
       // Rows are appended to the existing ones; a null list adds nothing, and a principal given
       // twice gets two rows.
@@ -112,15 +174,11 @@
          for (ClientPrincipal principal : principals) {
             PrincipalRow row = createRow(principal);
             if (supportsSelection) {
+               rowPrincipals.put(row, principal);
                row.addClickListener(new ClickListener() {
 
                   public void onClick(Widget sender) {
-                     // Unselecting the previous row first keeps at most one row highlighted.
-                     if (selectedRow != null) {
-                        selectedRow.unselect();
-                     }
-                     row.select();
-                     selectedRow = row;
+                     selectRow(row);
                   }
                });
             }
@@ -132,14 +190,21 @@
    /**
     * Clears and refills container with new <code>principals</code>.
     * Indicated for refreshing widget from external code.
+    * Any selection is dropped, and selection listeners hear of it once the new rows are in place.
     * @param principals the principals to show
     */
    public void refresh(List<ClientPrincipal> principals) {
       // The selection is dropped along with the old rows, so a later click never unselects a
       // detached row.
+      boolean hadSelection = selectedRow != null;
       selectedRow = null;
       rowContainer.clear();
+      rowPrincipals.clear();
       addPrincipals(principals);
+      // Told last, so a listener can already select one of the new rows.
+      if (hadSelection) {
+         fireSelectionChanged();
+      }
    }
 
    /**
@@ -174,4 +239,42 @@
       // Each row gets the widget's remove-button setting.
       return new PrincipalRow(principal, includeRemoveButtons);
    }
+
+   /**
+    * Decides which row {@link #selectPrincipal} picks. Reloaded principals are new objects, so
+    * override this where <code>equals</code> does not match them to the old ones.
+    */
+   protected boolean isSamePrincipal(ClientPrincipal shown, ClientPrincipal wanted) {
+      return shown.equals(wanted);
+   }
+
+   private void selectRow(PrincipalRow row) {
+      PrincipalRow previousRow = selectedRow;
+      // Unselecting the previous row first keeps at most one row highlighted.
+      if (previousRow != null) {
+         previousRow.unselect();
+      }
+      row.select();
+      selectedRow = row;
+      // A second click on the selected row is no change.
+      if (row != previousRow) {
+         fireSelectionChanged();
+      }
+   }
+
+   private void forgetRow(Widget row) {
+      rowPrincipals.remove(row);
+      if (row == selectedRow) {
+         selectedRow = null;
+         fireSelectionChanged();
+      }
+   }
+
+   private void fireSelectionChanged() {
+      // The copy lets a listener add or remove listeners while it is being told.
+      for (IPrincipalSelectionListener listener : new ArrayList<IPrincipalSelectionListener>(selectionListeners)) {
+         // Read each time, as an earlier listener may have moved the selection.
+         listener.onSelectionChanged(getSelectedPrincipal());
+      }
+   }
 }
